Sorting jobs by address and then delivery time works only by accident of layout. The list is sorted once by time and then sorted again by address through a recursive call, and the direction-and-field logic is written out four times with bare numbers that callers must remember. I want the address-then-time order built as one explicit ordering, applied in a single pass. I also want the accepted direction and field values to have public names. Every ordering callers get today must stay exactly the same, including how ties keep their original order.

Today `SortList` builds an anonymous comparator inside every call. It branches first on `typeSort` and then on `filed`, which gives four nearly identical return statements. Two compare by address and two by delivery time, and the descending pair swaps `o1` and `o2`. The address-then-time mode, `filed` 3, is not a comparator at all. It is two sorts. The first pass treats 3 like 1 and orders by delivery time. Then the method calls itself with `filed` 2 and sorts again by address. It relies on `Collections.sort` being stable so that jobs at one address keep their time order.

That design has a few real costs. The meaning of mode 3 lives in a comment and in the interplay of a recursive call with a stability guarantee, not in a comparison anyone can read. Every sort in that mode walks the list twice. The numbers 1, 2 and 3 for the field and 1 for ascending appear nowhere except as literals in conditions, the recursive call and comments. A caller such as the database loader, which calls `SortList` with `filed` 1 and with `filed` 3 and passes its own `type_sort`, has to know them by heart.

I want one ordering per request, written once, and applied in a single `Collections.sort`. The natural shape is three fixed comparators held as private static fields: one by address, one by delivery time, and one that compares addresses and falls back to delivery time only when the addresses compare equal. A small private helper picks the key from `filed` and then handles direction. It returns the key unchanged for ascending and wraps it in `Collections.reverseOrder` otherwise. That removes the duplicated descending branches, because `reverseOrder(cmp)` compares the second argument against the first, which is exactly what the swapped `o2.compareTo(o1)` lines do now.

I considered keeping the two-pass approach and only adding names, but that leaves the recursive call and the stability argument in place. I also considered `thenComparing` and `reversed` on `Comparator`. Those default methods need a newer platform level than this Android code probably targets, and nothing in the file uses them, so I stay with anonymous classes and `Collections`, which the file already imports.

The names become public constants on the class. `SORT_ASCENDING` is 1 and `SORT_DESCENDING` is 2 for `typeSort`. `SORT_BY_DELIVERY_TIME` is 1, `SORT_BY_ADDRESS` is 2 and `SORT_BY_ADDRESS_THEN_DELIVERY_TIME` is 3 for `filed`. The values match what the present code already accepts, so existing calls with literals keep working and can move to the names later. The old fallbacks also stay. Any `typeSort` other than 1 still sorts descending, and any `filed` other than 1 or 3 still sorts by address. The helper expresses this with an else branch that picks the address comparator, and a final return that reverses for anything but ascending. The constant comments say so explicitly, so nobody reads `SORT_DESCENDING` as the only descending value.

Equivalence for mode 3 is the point to check carefully. Under the old code the first pass orders by time in the requested direction. The second, stable pass orders by address in the same direction, so within one address the time order from the first pass survives. Jobs equal in both address and time end up in their original relative order, because both passes are stable. The new composite comparator orders by address and, on a tie, by time. Reversing it for descending flips both keys together, which matches the old code, where both passes used the same direction. Jobs equal on both keys compare as 0, and the single stable sort keeps their input order. So the resulting sequence is the same.

Take three jobs: X at "B st" due "10:00", Y at "A st" due "11:00", and Z at "A st" due "09:00". Ascending with `filed` 3 today, the first pass gives Z, X, Y and the address pass gives Z, Y, X. The new composite comparator puts both "A st" jobs first and orders them by time, which also gives Z, Y, X. Descending today, the time pass gives Y, X, Z and the address pass gives X, Y, Z. The reversed composite puts "B st" first and then "A st" jobs from latest to earliest, which also gives X, Y, Z.

With `filed` 1 or 2 nothing conceptually changes. The comparator is the same single-key comparison as before, reversed or not, and one sort runs. The method still sorts `listData` in place and returns that same list, so the database loader's pattern of passing `retJob.getData()` and storing the result back keeps working unchanged.

There is one behavioural edge I should be honest about. The old mode 3 compared delivery times of every pair the sort looked at in its first pass. The new comparator calls `getDeliveryTime` only for jobs whose addresses compare equal. A list where some job has a null delivery time but a unique address used to throw in mode 3 and now sorts. A null address still throws exactly as before, and a null time at a shared address still throws. No list that sorted before sorts differently, so I regard this as acceptable rather than a change in results. Adding null handling would be a separate task.

The static comparator fields reference each other only inside `compare`, at call time, so declaration order in the class does not matter for initialisation. They are stateless, which makes sharing one instance across calls safe. They replace the anonymous comparator allocated per call.

The class header comment and the `SortList` javadoc both describe the old behaviour. The header says only "by address or by delivery time". The javadoc describes 1 or 3 as delivery time, which is only true of the first pass. I rewrite both. The javadoc will describe all three fields, say that both keys follow the same direction, and state the stability guarantee, which still holds because there is a single `Collections.sort`. The inline comment about the nested call passing 2 goes away together with that call.

`equalsID` and the field accessors are untouched. `LoadingTask` and the API code depend on them and have nothing to gain here.

A test should pin down the mode 3 order in both directions with the three-job example above. It should also cover two jobs sharing both address and time, checking that their input order survives in ascending and descending. It should check that `typeSort` values such as 0 or 5 sort descending, that a `filed` of 7 sorts by address like 2, and that the returned list is the same instance that was passed in. A comparison against the old two-pass result on a shuffled list of a few dozen jobs with repeated addresses and times would catch any mismatch in tie handling.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply for a job list, holding a result code, a message, a request id and the jobs,
  * with Gson filling each field from the key in its annotation. Two static helpers work on a job
- * list. SortList reorders it in place by address or by delivery time. equalsID scans it for a job
- * id.
+ * list. SortList reorders it in place by address, by delivery time, or by address and then by
+ * delivery time, in one pass with a single comparator; the SORT_ constants name the accepted
+ * directions and fields. equalsID scans it for a job id.
  */
 package com.welrorix.RD.Model;
 
@@ -16,6 +17,17 @@
 
 public class clsJobsList
 {
+
+    /** typeSort for ascending order. Any typeSort other than this sorts descending. */
+    public static final int SORT_ASCENDING = 1;
+    /** typeSort for descending order. */
+    public static final int SORT_DESCENDING = 2;
+    /** filed for sorting by delivery time. */
+    public static final int SORT_BY_DELIVERY_TIME = 1;
+    /** filed for sorting by address. Any filed not named here also sorts by address. */
+    public static final int SORT_BY_ADDRESS = 2;
+    /** filed for sorting by address, with jobs at the same address ordered by delivery time. */
+    public static final int SORT_BY_ADDRESS_THEN_DELIVERY_TIME = 3;
 
     @SerializedName("rslt")
     int rslt;
@@ -58,48 +70,65 @@
         this.data = data;
     }
 
+    private static final Comparator<clsJobs> BY_ADDRESS = new Comparator<clsJobs>() {
+        public int compare(clsJobs o1, clsJobs o2) {
+            return o1.getAddress().compareTo(o2.getAddress());
+        }
+    };
+
+    private static final Comparator<clsJobs> BY_DELIVERY_TIME = new Comparator<clsJobs>() {
+        public int compare(clsJobs o1, clsJobs o2) {
+            return o1.getDeliveryTime().compareTo(o2.getDeliveryTime());
+        }
+    };
+
+    // Address first; jobs at the same address fall back to delivery time.
+    private static final Comparator<clsJobs> BY_ADDRESS_THEN_DELIVERY_TIME = new Comparator<clsJobs>() {
+        public int compare(clsJobs o1, clsJobs o2) {
+            int byAddress = BY_ADDRESS.compare(o1, o2);
+            if (0 != byAddress)
+            {
+                return byAddress;
+            }
+            return BY_DELIVERY_TIME.compare(o1, o2);
+        }
+    };
+
     /**
-     * Sorts listData in place and returns the same list. A typeSort of 1 sorts ascending and any
-     * other value sorts descending. A filed of 1 or 3 sorts by delivery time, and any other value
-     * sorts by address.
+     * Sorts listData in place and returns the same list. A typeSort of SORT_ASCENDING (1) sorts
+     * ascending and any other value sorts descending. A filed of SORT_BY_DELIVERY_TIME (1) sorts by
+     * delivery time, SORT_BY_ADDRESS_THEN_DELIVERY_TIME (3) sorts by address and orders jobs at the
+     * same address by delivery time, and any other value sorts by address. Both keys follow the
+     * same direction. The sort is stable, so jobs that compare equal keep their order.
      */
     public static List<clsJobs> SortList(List<clsJobs> listData, final int typeSort, final int filed) {
-        Collections.sort(listData, new Comparator<clsJobs>() {
-            public int compare(clsJobs o1, clsJobs o2) {
-                if (1 == typeSort) {
-                    if ((1 != filed)&&(3 != filed))
-                    {
-                        return o1.getAddress().compareTo(o2.getAddress());
-                    }
-                    else
-                    {
-                        return o1.getDeliveryTime().compareTo(o2.getDeliveryTime());
-                    }
+        Collections.sort(listData, comparatorFor(typeSort, filed));
+        return listData;
+    }
 
-                }
-                else
-                {
-                    if ((1 != filed)&&(3 != filed))
-                    {
-                        return o2.getAddress().compareTo(o1.getAddress());
-                    }
-                    else
-                    {
-                        return o2.getDeliveryTime().compareTo(o1.getDeliveryTime());
-                    }
-
-                }
-            }
-        });
-
-        // For filed 3 the list is already in delivery-time order and is sorted again by address.
-        // Collections.sort is stable, so jobs with equal addresses keep their delivery-time order.
-        // The nested call passes 2, so it does not recurse again.
-        if (3 == filed)
+    /**
+     * Builds the comparator SortList uses for typeSort and filed, reversing the whole key for any
+     * direction other than SORT_ASCENDING.
+     */
+    private static Comparator<clsJobs> comparatorFor(final int typeSort, final int filed) {
+        Comparator<clsJobs> key;
+        if (SORT_BY_DELIVERY_TIME == filed)
         {
-            SortList(listData,typeSort,2);
+            key = BY_DELIVERY_TIME;
         }
-        return listData;
+        else if (SORT_BY_ADDRESS_THEN_DELIVERY_TIME == filed)
+        {
+            key = BY_ADDRESS_THEN_DELIVERY_TIME;
+        }
+        else
+        {
+            key = BY_ADDRESS;
+        }
+        if (SORT_ASCENDING == typeSort)
+        {
+            return key;
+        }
+        return Collections.reverseOrder(key);
     }
 
     /**
